Asking a patch entry whether its pSetIDOH equals a given value fails when that value is the nested version-independent representation, although an entry can be rebuilt from that same form. Both forms of one patch-set pair should give the same answer, so inventory lookups don't miss patches.

When an entry is rebuilt, the constructor accepts the pSetIDOH value in two shapes: a nested OiivVerIndObjectRep, which it turns into an OiiiCompIdOhPair, or a pair that is already built. compareKeyValue knows only the second shape. It hands oValue straight to m_pSetIDOH.equals, so a representation is compared with a pair as if they were the same kind of object. The pair's equals probably rejects any other class, which I still have to check, and then the answer is false even when both describe the same patch set in the same home.

I want one place that decides how a pSetIDOH value is read, used by both the constructor and the comparison, so the two cannot drift apart again. Copying the instanceof test into compareKeyValue would work, but it would leave two versions of the rule. Teaching the pair's equals about representations would make equality lopsided, since a representation would hardly answer the same way in return.

The shared step must not cast. Today a comparison against an unrelated object, say a String, simply goes to equals, and it should keep doing so instead of throwing ClassCastException. The cast therefore stays in the constructor, where a wrong type fails as it does now and an absent value still leaves the field null. An entry without a patch set still answers false before anything is converted. One difference remains: a malformed representation passed to the comparison now goes through the pair's constructor, so it may fail there, just as it would on loading.

Take an entry whose pair is a patch set in home 1. Comparing with an equal pair gives true before and after. Comparing with that pair's representation probably gives false now and gives true once it is converted, provided the pair compares by value. A test should pin both of those, a representation for home 2 giving false, a String giving false, and rebuilding from each shape as well as from no value at all.

@@ -38,14 +38,19 @@
 
     // The patch-set pair may arrive as a nested representation or as an already built pair, and
     // both are accepted; if it is absent, the field stays null.
-    Object pSetIdOhObj = objRep.getObjectForName("pSetIDOH");
-    if (pSetIdOhObj != null)
-    {
-      if (pSetIdOhObj instanceof OiivVerIndObjectRep)
-        m_pSetIDOH = new OiiiCompIdOhPair((OiivVerIndObjectRep)pSetIdOhObj);
-      else
-        m_pSetIDOH = (OiiiCompIdOhPair)pSetIdOhObj;
-    }
+    m_pSetIDOH = (OiiiCompIdOhPair)resolvePSetIDOH(objRep.getObjectForName("pSetIDOH"));
+  }
+
+  /**
+   * Turns the nested representation of a patch-set pair into the pair itself. Any other value,
+   * null included, is returned as it is.
+   */
+  private static Object resolvePSetIDOH(Object pSetIdOhObj)
+  {
+    if (pSetIdOhObj instanceof OiivVerIndObjectRep)
+      return (new OiiiCompIdOhPair((OiivVerIndObjectRep)pSetIdOhObj));
+
+    return (pSetIdOhObj);
   }
 
 
@@ -86,7 +91,8 @@
     else if (sKey.equals("pSetIDOH"))
     {
       // An entry without a patch set does not match on pSetIDOH.
-      bMatch = (m_pSetIDOH != null) && m_pSetIDOH.equals(oValue);
+      // The value may be a pair or its nested representation, as in the constructor.
+      bMatch = (m_pSetIDOH != null) && m_pSetIDOH.equals(resolvePSetIDOH(oValue));
     }
     else
       bMatch = super.compareKeyValue(sKey, oValue);
